When a zone needs several repair items that share the same contact person, visit window, classification and grading, every field has to be filled in again for each one. Tapping "add" always gives a blank item, so raising three similar items means entering the same data three times, and a typo in one of them is easy to miss. There should be a quick way to start a new item as a copy of the last one and then change only what differs. The plain tap should keep adding a blank item.

Today the add row is wired only through onViewClicked. A tap on ll_add calls addRectificationView(false, null), which creates an AddRectificationView, numbers it childCount + 1 and appends it empty. The only path that fills a new item with data is isLoad true with a non-null ticket, and that path is used only when initCreateCorrectiveInfo restores cached tickets. Nothing in between lets the user reuse what is already typed into an item on screen.

The raw material for a copy already exists. getCorrectiveInfo reads every child into a CorrectiveInfo: contact name and mobile, description, images, the start and end visit times, and the twelve class, time-limit, grade and service-type fields taken by key from getBaseInfo. That same CorrectiveInfo shape is what setItemInfo consumes when the cache is restored. The cache is written from getCorrectiveInfo and read back through setItemInfo, so the round trip from on-screen item to CorrectiveInfo and back into a fresh view is already in use. A copy feature only has to run that round trip for a single item.

So I pull the body of the loop in getCorrectiveInfo out into a private helper, buildCorrectiveItem, that takes one AddRectificationView and returns its CorrectiveInfo. getCorrectiveInfo then adds buildCorrectiveItem(child) per child in on-screen order, so what it produces and what gets cached stay exactly as before. The new copy action reuses the same helper. That keeps one definition of how an item is read off the screen. Otherwise the copy would need a second list of twelve baseInfo keys that could drift from the one used for saving. The rule that position is always the zone's spatialLocation moves into the helper with the rest of the reading, and I move that sentence of the getCorrectiveInfo comment onto the helper so the comment stays true.

For the trigger I use a long press on ll_add, bound with ButterKnife's OnLongClick the way onViewClicked is bound with OnClick, so butterknife.OnLongClick is imported. The method returns true to consume the press, so the ordinary click handler does not also run and add a blank item on release. A separate button would need a layout change. A dialog asking "blank or copy?" on every tap would slow down the common case. A long press leaves the plain tap exactly as it is.

To make the gesture discoverable, the label set in initView becomes "添加报修项目（长按复制上一项）". That is the one visible text change, and it sits on a view this class already labels itself.

The handler reads the current child count. If there are no items at all, because the user deleted them or a cached object had an empty ticket list, there is nothing to copy. In that case it behaves like a tap and adds a blank item rather than doing nothing, so the long press never looks dead. Otherwise it takes the child at childCount - 1, builds its CorrectiveInfo, and calls addRectificationView(true, copy). The new view is numbered childCount + 1 by the existing code and filled through setItemInfo. A short toast, "已复制第N项", tells the user which item was copied, with N being the 1-based number of that last item.

I copy the item whole, including description and photos. Description and images are the fields most likely to differ between items. But blanking them would mean passing values into setItemInfo that the cache path never produces, and I would rather not depend on how that view treats them. The user edits the copy anyway, and the per-item delete controls for photos already exist. If dropping those two fields turns out to be wanted, it is a one-line change inside the copy handler, not in the shared helper.

Photo handling keeps working for copies. addRectificationView wires the same rectificationImage and rectificationDelete callbacks for every item it creates, whether blank or loaded. So a copied item's photo request sets mIndex to its own number, and onActivityResult delivers the URL to the child at mIndex - 1 exactly as for other items. Deleting a copy renumbers the rest 1..n through the existing loop.

Validation is untouched. A copy of an item that fails check or checkPhone fails in the same way, and save still stops at the first failing item with the same toasts. A copy of a valid item is valid. That is exactly what makes the feature useful: the user can save right after changing only the description.

An example. Two items exist, and item 2 has contact "张三", mobile 13800000000 and subClassName "漏水". Under the present code a tap gives a blank item 3, and a long press does nothing special; on a plain View a long press without a listener is ignored. Under the new code a tap still gives a blank item 3. A long press gives item 3 pre-filled with "张三", 13800000000 and "漏水", and shows "已复制第2项". Saving then caches three tickets, the third identical to the second except for whatever the user changed. With zero items, a long press under the new code adds blank item 1 and shows no copy toast.

One subtlety is the casts inside the helper. Each baseInfo value is cast to String, so a missing key gives null and a non-String value throws ClassCastException. That behaviour is unchanged for saving. The copy simply inherits it, and since the same view is saved through the same helper, a copy can fail only where saving would already fail.

A test should long-press the add row with one filled item and assert that the child count becomes 2, that the second item's getPeople, getMobile and getBaseInfo values equal the first's, and that a plain click still adds an item whose fields are empty. It should also long-press with no items and assert that exactly one blank item appears. Finally it should save after a copy and check that the cached inspectionTicket list has the expected size and order, which pins that getCorrectiveInfo still yields the same result through the extracted helper.

@@ -2,7 +2,8 @@
  * Collects one or more repair items for an inspected zone or piece of equipment and caches them
  * through CacheUtil on save rather than sending them. Each item is an AddRectificationView inside
  * llRectification. start puts the zone and task into the intent, getIntentData reads them back,
- * and onCreate restores cached items or adds a blank one. A photo request records the item's
+ * and onCreate restores cached items or adds a blank one. Long-pressing the add row appends a copy
+ * of the last item so similar items need not be typed again. A photo request records the item's
  * 1-based index in mIndex, asks for the camera permission and then opens the upload dialog;
  * onActivityResult hands the uploaded URL to that item. Saving validates all items, caches a
  * CreateCorrectiveInfo, posts a RefreshWorkOrderEvent and finishes.
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
@@ -95,7 +97,7 @@
     }
 
     private void initView() {
-        tvAdd.setText("添加报修项目");
+        tvAdd.setText("添加报修项目（长按复制上一项）");
     }
 
     private void initKeyboardObserver() {
@@ -241,6 +243,24 @@
     }
 
     /**
+     * Long-pressing ll_add appends a copy of the last item, read through buildCorrectiveItem and
+     * filled through the same setItemInfo path used for cached items; with no items it adds a blank
+     * one like a tap. Returns true so the press is consumed and no blank item is added on release.
+     */
+    @OnLongClick(R.id.ll_add)
+    public boolean onAddLongClicked(View view) {
+        int childCount = llRectification.getChildCount();
+        if (childCount == 0) {
+            addRectificationView(false, null);
+            return true;
+        }
+        AddRectificationView lastView = (AddRectificationView) llRectification.getChildAt(childCount - 1);
+        addRectificationView(true, buildCorrectiveItem(lastView));
+        ToastUtil.show("已复制第" + childCount + "项");
+        return true;
+    }
+
+    /**
      * Returns early with nothing cached and the page left open when validation fails; otherwise it
      * toasts, writes the cache, posts the event and then finishes.
      */
@@ -282,9 +302,8 @@
 
     /**
      * Task-level ids come from mQualityInfo, and the zone id and name come from the equipment or
-     * zone fields depending on isEquip. One CorrectiveInfo is added per child in on-screen order,
-     * and every item's position is the zone's spatialLocation rather than anything entered in the
-     * view.
+     * zone fields depending on isEquip. One CorrectiveInfo, built by buildCorrectiveItem, is added
+     * per child in on-screen order.
      */
     private CreateCorrectiveInfo getCorrectiveInfo() {
         CreateCorrectiveInfo correctiveInfo = new CreateCorrectiveInfo();
@@ -296,32 +315,41 @@
         int childCount = llRectification.getChildCount();
         for (int i = 0; i < childCount; i++) {
             AddRectificationView addRectificationView = (AddRectificationView) llRectification.getChildAt(i);
-            CorrectiveInfo item = new CorrectiveInfo();
-            item.position = mZoneInfo.spatialLocation;
-            item.contactName = addRectificationView.getPeople();
-            item.contactMobile = addRectificationView.getMobile();
-            item.ticketDesc = addRectificationView.getExplain();
-            item.ticketImages = addRectificationView.getImages();
-            item.startVisitTime = addRectificationView.getStartTime();
-            item.endVisitTime = addRectificationView.getEndTime();
-            // Values are read by string key and cast to String; a missing key yields null, and a
-            // value of another type throws ClassCastException.
-            Map<String, Object> baseInfo = addRectificationView.getBaseInfo();
-            item.largeClassId = (String) baseInfo.get("largeClassId");
-            item.largeClassName = (String) baseInfo.get("largeClassName");
-            item.subClassId = (String) baseInfo.get("subClassId");
-            item.subClassName = (String) baseInfo.get("subClassName");
-            item.disposeTimeLimitId = (String) baseInfo.get("disposeTimeLimitId");
-            item.disposeTimeLimit = (String) baseInfo.get("disposeTimeLimit");
-            item.woGradeId = (String) baseInfo.get("woGradeId");
-            item.woGradeName = (String) baseInfo.get("woGradeName");
-            item.woTimeLimitId = (String) baseInfo.get("woTimeLimitId");
-            item.woTimeLimit = (String) baseInfo.get("woTimeLimit");
-            item.serviceTypeId = (String) baseInfo.get("serviceTypeId");
-            item.serviceTypeName = (String) baseInfo.get("serviceTypeName");
-            correctiveInfo.inspectionTicket.add(item);
+            correctiveInfo.inspectionTicket.add(buildCorrectiveItem(addRectificationView));
         }
         return correctiveInfo;
+    }
+
+    /**
+     * Reads one on-screen item into a CorrectiveInfo, used both for saving and for copying the
+     * last item; its position is the zone's spatialLocation rather than anything entered in the
+     * view.
+     */
+    private CorrectiveInfo buildCorrectiveItem(AddRectificationView addRectificationView) {
+        CorrectiveInfo item = new CorrectiveInfo();
+        item.position = mZoneInfo.spatialLocation;
+        item.contactName = addRectificationView.getPeople();
+        item.contactMobile = addRectificationView.getMobile();
+        item.ticketDesc = addRectificationView.getExplain();
+        item.ticketImages = addRectificationView.getImages();
+        item.startVisitTime = addRectificationView.getStartTime();
+        item.endVisitTime = addRectificationView.getEndTime();
+        // Values are read by string key and cast to String; a missing key yields null, and a
+        // value of another type throws ClassCastException.
+        Map<String, Object> baseInfo = addRectificationView.getBaseInfo();
+        item.largeClassId = (String) baseInfo.get("largeClassId");
+        item.largeClassName = (String) baseInfo.get("largeClassName");
+        item.subClassId = (String) baseInfo.get("subClassId");
+        item.subClassName = (String) baseInfo.get("subClassName");
+        item.disposeTimeLimitId = (String) baseInfo.get("disposeTimeLimitId");
+        item.disposeTimeLimit = (String) baseInfo.get("disposeTimeLimit");
+        item.woGradeId = (String) baseInfo.get("woGradeId");
+        item.woGradeName = (String) baseInfo.get("woGradeName");
+        item.woTimeLimitId = (String) baseInfo.get("woTimeLimitId");
+        item.woTimeLimit = (String) baseInfo.get("woTimeLimit");
+        item.serviceTypeId = (String) baseInfo.get("serviceTypeId");
+        item.serviceTypeName = (String) baseInfo.get("serviceTypeName");
+        return item;
     }
 
     /**
